When the server's reply has an RT_ERROR element without a usable ERROR_MESSAGE attribute, the explanation written between its tags is thrown away. The resulting report carries no message from that reply and can pass for a successful one with no days. Text inside the error element, including text in nested elements, should become the report's error message when the attribute is absent or blank. It should read naturally, with runs of whitespace shown as one space and words kept apart. A non-blank ERROR_MESSAGE attribute must still win, and all other parsing must stay as it is.

The handler already gathers character data, but nothing comes of it. The characters method appends trimmed chunks to textBuffer, and endElement empties that buffer at every closing tag without reading it first. The only way a message reaches the report is the RT_ERROR branch of startElement, which loops over the attributes and calls setErrorMessage when one is called ERROR_MESSAGE. An error element that explains itself in its body therefore leaves no trace.

That matters because of what the caller gets. XmlResponseParser hands back handler.report whenever it is not null, and startDocument always creates one. A body-only error thus yields an ordinary-looking report whose error message is whatever AttendanceReport starts with, probably nothing. Whoever displays it has no means of telling a refusal from an answer with no days in it.

The buffer is the natural place to start, but it can't be used as it stands. Trimming each chunk is only safe if a parser delivers each run of text in one call, and SAX makes no such promise. Parsers commonly split at entity references and at internal buffer boundaries. Trimming at those seams deletes real spaces, so the damage is done before anyone could read the result. I want the raw chunks kept as they arrive and the whitespace tidied once, when the whole message is known.

Take an RT_ERROR element with no attributes and the body "Parent &amp; student access is closed". A typical parser reports it as "Parent ", then "&", then " student access is closed". Today the buffer ends up as "Parent&student access is closed", the closing tag clears it, and setErrorMessage is never called. With raw collection and a single clean-up at the end, the report receives "Parent & student access is closed".

The second thing in the way is the clearing at every closing tag. If the message sits in a child element, the child's closing tag wipes it before the error element itself closes. So the handler has to know whether it is inside an error element and how deep. A plain boolean would not do, because a nested element with the same name would switch it off too early. A counter, errorDepth, handles that: it becomes one when the outermost RT_ERROR opens, rises with each element started inside it, falls with each one closed, and the message is settled when it returns to zero.

I considered taking text only from the error element itself, or only from a child with a particular name. Nothing here tells me which child names a server would use, and guessing wrong would put us back to losing the explanation silently. Collecting all the text inside the element may occasionally include an extra detail such as a code, but showing a little too much is better than showing nothing. To stop neighbouring children running together, a space goes into the buffer at each nested opening and closing tag. The price is that a word split by inline markup gains a space, which I accept for an error message.

Collapsing whitespace then serves two ends. Indentation between child tags and the separator spaces both reduce to a single space, and the ends are trimmed. Two children holding "Access denied" and "Try again later" on separate indented lines come out as "Access denied Try again later". A message deliberately laid out over several lines loses its line breaks, but the alternative is passing the reply's indentation on to whoever shows the text.

The attribute has to keep its priority. If ERROR_MESSAGE is "Session expired" and the body says "Code 12", the report says "Session expired" today and must go on saying so. I record in errorMessageFound whether the attribute gave something other than whitespace, and the body is used only when it did not. A blank attribute is still passed to setErrorMessage exactly as now. If the body is blank as well, the report therefore ends with the same value it ends with today; only a body with real text replaces it.

Repeated errors need a clear rule too. At present each ERROR_MESSAGE overwrites the previous one, so the last wins. Separate error elements keep to that: each outermost one clears the buffer and the flag when it opens, and a later one with a message of either sort replaces the earlier message. A later error with neither attribute nor text leaves the earlier message alone. An RT_ERROR nested inside another is treated as part of the outer one, so its text joins what is already collected instead of wiping it, while its attribute is still applied as now.

State that spans callbacks also has to survive a failed parse. If a document breaks off inside an error element, the counter stays above zero, and a handler used again would treat the next document as error text from its first tag. The caller creates handlers with new, so reuse is perhaps not happening, but startDocument already rebuilds the report, the list and the buffer, and resetting the counter and the flag belongs with them.

Collection stops altogether outside error elements. Today any non-blank text in the document goes into the buffer only to be dropped at the next closing tag, so skipping it changes no result. Inside an error element, the element branches run as they do now: opening tags reach the same name checks after the counter moves, and the setDays call in endElement still comes before any error handling. I keep the check for a null ch in characters, since it is there already and costs nothing.

I'd put the two halves of the error handling into small private methods, one for the opening tag and one for the close. The opening one takes over the attribute loop, because the loop now also decides whether the body is needed, and leaving that inside the long chain in startElement would bury the rule. The class comment needs a sentence on the new source of the message, and the comments about trimming chunks and clearing at every closing tag have to go because they stop being true.

Tests should pin down the body-only case with an entity in the middle, ideally also by calling characters directly with a split chunk so that the result doesn't depend on one parser's habits. Beyond that: a message in nested children, a non-blank attribute with a competing body, a blank attribute with a body, an empty error element, two errors in succession, and a nested RT_ERROR. One more case should start a second document on the same handler after stopping midway through an error, and check that ordinary text there doesn't turn into a message. A normal reply with days and no error should give the same report as before.

@@ -3,6 +3,8 @@
  * AttendanceDay objects. startDocument must run first: it creates the report, the day list and the
  * text buffer that the other callbacks use. startElement copies attributes from the root, day and
  * error elements. endElement gives the day list to the report each time a day element closes.
+ * When an error element has no usable ERROR_MESSAGE attribute, the text inside it becomes the
+ * report's error message as the element closes.
  * Element names are matched case-insensitively on the local name, and attribute names on the
  * qualified name. The caller reads the public report field once parsing ends.
  */
@@ -26,7 +28,20 @@
      * land on a fresh report.
      */
     public AttendanceReport report;
+    /**
+     * Raw text found inside the current error element. Nothing is collected outside one.
+     */
     private StringBuilder textBuffer;
+    /**
+     * Number of open elements counted from the outermost RT_ERROR, which is 1. It is 0 outside an
+     * error element.
+     */
+    private int errorDepth;
+    /**
+     * True once the current error element has given a non-blank ERROR_MESSAGE attribute, which
+     * takes precedence over its text.
+     */
+    private boolean errorMessageFound;
     /**
      * Raw list of AttendanceDay objects. It is reset in startDocument and on each
      * PastAttendanceDaysDatas element, so a new group starts from an empty list.
@@ -37,13 +52,10 @@
             throws SAXException
     {
         super.characters(ch, start, length);
-        if(ch != null)
-        {
-            // Each chunk is trimmed, and whitespace-only runs between tags are dropped.
-            String text = new String(ch, start, length);
-            if(text.trim().length() > 0)
-                textBuffer.append(text.trim());
-        }
+        // The parser may split one run of text at any point, so chunks are kept exactly as they
+        // arrive. Whitespace is tidied when the error element closes.
+        if(ch != null && errorDepth > 0)
+            textBuffer.append(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -54,8 +66,26 @@
         // day added since the last list reset.
         if(localName.equalsIgnoreCase("PastAttendanceDaysData"))
             report.setDays(dayList);
-        // Collected text is cleared at every closing tag.
+        if(errorDepth > 0)
+        {
+            errorDepth--;
+            if(errorDepth == 0)
+                finishError();
+            else
+                textBuffer.append(' ');
+        }
+    }
+
+    /**
+     * Stores the text of a closed error element on the report, unless the ERROR_MESSAGE attribute
+     * already gave a message. Each run of whitespace becomes one space, and blank text is ignored.
+     */
+    private void finishError()
+    {
+        String text = textBuffer.toString().trim().replaceAll("\\s+", " ");
         textBuffer.setLength(0);
+        if(!errorMessageFound && text.length() > 0)
+            report.setErrorMessage(text);
     }
 
     public void startDocument()
@@ -63,6 +93,9 @@
     {
         super.startDocument();
         textBuffer = new StringBuilder();
+        // An earlier parse may have stopped inside an error element.
+        errorDepth = 0;
+        errorMessageFound = false;
         report = new AttendanceReport();
         dayList = new ArrayList();
     }
@@ -71,6 +104,12 @@
             throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
+        if(errorDepth > 0)
+        {
+            // The space keeps the texts of neighbouring elements apart.
+            errorDepth++;
+            textBuffer.append(' ');
+        }
         int count = attributes.getLength();
         String attributeName;
         if(localName.equalsIgnoreCase("ReportPastAtteendanceXML"))
@@ -120,16 +159,31 @@
         } else
         if(localName.equalsIgnoreCase("RT_ERROR"))
         {
-            // An error reply carries its text in the ERROR_MESSAGE attribute, and that text is
-            // stored on the current report.
-            for(int l = 0; l < count; l++)
+            startError(attributes);
+        }
+    }
+
+    /**
+     * Stores the ERROR_MESSAGE attribute on the current report and begins collecting the text of
+     * the error element, which is used if that attribute is absent or blank.
+     */
+    private void startError(Attributes attributes)
+    {
+        // A nested error element is part of the one already open, so its text is added to it.
+        if(errorDepth == 0)
+        {
+            errorDepth = 1;
+            errorMessageFound = false;
+            textBuffer.setLength(0);
+        }
+        for(int l = 0; l < attributes.getLength(); l++)
+        {
+            String value = attributes.getValue(l);
+            if(attributes.getQName(l).equalsIgnoreCase("ERROR_MESSAGE"))
             {
-                attributeName = attributes.getQName(l);
-                String value = attributes.getValue(l);
-                if(attributeName.equalsIgnoreCase("ERROR_MESSAGE"))
-                    report.setErrorMessage(value);
+                report.setErrorMessage(value);
+                errorMessageFound = value.trim().length() > 0;
             }
-
         }
     }
 }
